The purchase tests follow an order of two pieces only part of the way. One case covers two wanted with a single piece left, but none covers two wanted with exactly two left, where the buyer should go straight to payment without being asked anything. The amount for two pieces should also be pinned on the pay screen for both the default and the second payment channel, and when an unpaid order of two is paid later from my orders. A mistake in any of these charges the buyer the wrong sum. Existing checks must stay.

The order confirmation tests already raise the quantity by hand. In the purchase flow the test takes child 2 of npvBetweenNum, taps it once, and sees the total go from ¥ 9.9 to ¥ 19.8. The stock case does the same on the screen called low, then sets sold to 999 and submits. So the tests know how to ask for two, but what they do with that quantity afterwards is thin.

The stock case is the clearer gap. Its own comment says two wanted, one left by the time of submitting, and that confirming buys what is left. That pins the side where stock is short. The neighbouring value, where stock equals the quantity wanted, is where a comparison is most easily wrong: if the app or the server treated equal as short, the buyer would be asked whether to continue although both pieces are available, and the present shortage case would still pass.

With numbers, p1001 has 1000 units. Under the present lines sold is 999, so 1 is left against 2 wanted, and that is the shortage path. In the new case sold is 998, so 2 are left against 2 wanted. The submit helper then has to see the pay screen start without any answer from the test, and I also assert that no popup window was recorded. The second check is partly redundant, because a waiting question would keep submit from ever seeing a started activity, but it states the intent directly and would catch a question shown alongside the payment.

As in the shortage case, I set sold after the order screen is open and the quantity is chosen. That keeps the two cases comparable: the only differences are the number left and the outcome. Setting it earlier would also exercise the detail screen with two units remaining, which is a different question and would make a failure harder to place.

The other half is the amount. A pay screen opened for one piece cannot reveal a label built from the unit price, because the unit price and the total are the same number. With two pieces they differ, so the new case expects 19.8 in the extra handed over and ¥ 19.8 on the submit button, first for the channel selected on opening and then after choosing the rlWxPay row. A label using the unit price would read ¥ 9.9 and fail. I idle briefly after the channel tap so the label has time to update before it is read.

The list of my orders is a separate entry to the same payment. There the amount probably comes from the order the server returns rather than from the confirmation screen, so it can go wrong independently. The new case submits an order of two, never opens the pay screen from that submission, and waits for the order to sit at position 0 of the list. It then checks that the row reads 待付款 and taps its first button. The resulting intent must carry the same order id and 19.8, and the pay screen opened from it must show that sum. I also check that the order is still at status 1 at the end, since opening a payment screen must not count as paying.

I keep these as two tests instead of stretching the existing ones. The stock boundary and the pay labels belong to one straight path from confirmation to payment, while the list needs another screen and another wait. If the list were wrong, a single long test would blur which entry lost the quantity. Each test signs in its own buyer and creates a single order, so position 0 is unambiguous and earlier sales do not disturb the stock figure.

Four places now need to pick two pieces, so a small helper named choose takes the order screen and the wanted quantity. It assumes the picker opens at one, which the 9.9 total before the first tap supports, and taps the plus child quantity minus one times. For 2 that is one tap, exactly what the two present lines do; for 1 it is none. I considered adding a quantity parameter to the order helper instead, but the purchase flow checks the ¥ 9.9 total before raising the count, so a step applied to an already open screen suits both uses.

The helper does not verify that the picker accepted each tap. If a product had a lower limit, the count would stop short without the helper saying so, which is why the callers check the resulting amount. All the new cases use p1001, where two pieces are already known to give 19.8.

On precision, 9.9 times 2 is only a doubling, so the binary value is the same as the literal 19.8 and the label should not show stray digits. The numeric extras are still compared within 0.001, like the other money checks. The remaining assumption to confirm is that the pay button formats 19.8 the way it formats 9.9, which probably holds. Nothing existing is loosened: the two rewritten taps keep their following checks, the total of ¥ 19.8 in one and the shortage setup in the other.

@@ -236,7 +236,7 @@
         Intent toOrder = next(detail);
         OrderDetailAct order = open(OrderDetailAct.class, toOrder);
         assertEquals("合计 ¥ 9.9", text(order, R.id.tvTotalPrice));
-        ((ViewGroup) order.findViewById(R.id.npvBetweenNum)).getChildAt(2).performClick();
+        choose(order, 2);
         assertEquals("合计 ¥ 19.8", text(order, R.id.tvTotalPrice));
 
         Intent toPay = submit(order);
@@ -302,7 +302,7 @@
 
         // two wanted, one left by the time of submitting: confirm buys what is left
         OrderDetailAct low = order("p1001", false);
-        ((ViewGroup) low.findViewById(R.id.npvBetweenNum)).getChildAt(2).performClick();
+        choose(low, 2);
         // "sold" at 999 of p1001's 1000 units leaves one while two are wanted.
         setProduct("p1001", "sold", 999);
         low.findViewById(R.id.submit_order).performClick();
@@ -322,6 +322,25 @@
         TestBackend.await(soldOut::isFinishing);
         assertEquals("藏品太火爆啦!已经被抢光啦!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(soldOut).getResultCode());
+    }
+
+    @Test
+    public void twoWantedAndTwoLeftGoStraightToPaymentForBoth() throws Exception {
+        buyer();
+        OrderDetailAct order = order("p1001", false);
+        choose(order, 2);
+        // "sold" at 998 of p1001's 1000 units leaves exactly the two wanted, so nothing is asked.
+        setProduct("p1001", "sold", 998);
+        Intent toPay = submit(order);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(19.8, toPay.getDoubleExtra(PayActivity.S_TOTAL_MONEY, 0), 0.001);
+
+        // Two pieces tell the total from the unit price: both channels must offer to pay 19.8.
+        PayActivity pay = payScreen(toPay);
+        assertEquals("支付宝支付¥ 19.8", text(pay, R.id.paySubmit));
+        pay.findViewById(R.id.rlWxPay).performClick();
+        idle(10);
+        assertEquals("微信支付¥ 19.8", text(pay, R.id.paySubmit));
     }
 
     // ------------------------------------------------------------------ payment
@@ -516,6 +535,28 @@
         TestBackend.await(() -> paidTab.getAdapter().getItemCount() == 1 && at(paidTab, paid) == 0);
     }
 
+    @Test
+    public void anUnpaidOrderOfTwoIsPaidInFullFromTheList() {
+        buyer();
+        OrderDetailAct order = order("p1001", false);
+        choose(order, 2);
+        // The payment offered on submitting is not opened, so the order is left unpaid.
+        String pid = submit(order).getStringExtra(PayActivity.S_PID);
+
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        RecyclerView all = list(orders, 0);
+        TestBackend.await(() -> at(all, pid) == 0);
+        View row = row(all, 0);
+        assertEquals("待付款", text(row, R.id.order_state));
+        row.findViewById(R.id.order_btn1).performClick();
+        Intent toPay = next(orders);
+        assertEquals(pid, toPay.getStringExtra(PayActivity.S_PID));
+        // The list asks for both pieces, not for the unit price of 9.9.
+        assertEquals(19.8, toPay.getDoubleExtra(PayActivity.S_TOTAL_MONEY, 0), 0.001);
+        assertEquals("支付宝支付¥ 19.8", text(payScreen(toPay), R.id.paySubmit));
+        assertEquals(1, backend.store.orderStatus(pid));
+    }
+
     // ------------------------------------------------------------------ my reminders
 
     @Test
@@ -639,6 +680,15 @@
         return open(OrderDetailAct.class, next(detail));
     }
 
+    /** Raises the quantity on a freshly opened order screen from one to the quantity wanted. */
+    private static void choose(OrderDetailAct order, int quantity) {
+        // The picker's third child is its plus button.
+        View more = ((ViewGroup) order.findViewById(R.id.npvBetweenNum)).getChildAt(2);
+        for (int i = 1; i < quantity; i++) {
+            more.performClick();
+        }
+    }
+
     private static Intent submit(OrderDetailAct order) {
         order.findViewById(R.id.submit_order).performClick();
         // Submitting waits for the server, so the test waits until an activity start is recorded
